The typed request helpers handle a body that cannot be parsed in different ways. A requestObject or requestObjectLogged call reports a parse failure to the callback's onError. The list and map variants (requestList, requestNestedList, requestMap, requestMapAsync) let the parse exception escape instead, so their callback never hears about it. For example, an HTML error page with status 200 leaves the caller waiting with no answer.

All typed helpers should treat a failed parse the same way and report it through onError. Successful replies must keep arriving exactly as they do today.

The file has four private factories that turn a typed HttpCallback2 into an XTBaseBribery: parseObjectCallback, parseListCallback, parseNestedListCallback and parseMapCallback. All four do the same work. They check that the object is an HttpResponse and build a fastjson ParameterizedTypeImpl of the form BaseHttpBean<something>. Then they call JSON.parseObject on the body and pass code, bean and response to callback.onSuccess. Only the "something" differs: a plain class, a List of the item class, a LinkedHashMap of key to List, or a Map of key to value.

Only parseObjectCallback wraps the parse and the delivery in a try. It catches Exception, prints the stack trace and calls callback.onError(e). The other three call JSON.parseObject bare. The existing comment in parseNestedListCallback admits this: a parse exception escapes onSuccess rather than reaching callback.onError. Those bribery objects are invoked from the RequestListener.onResponse of executeRequest or executeRequestLogged, so the exception climbs into NetRequestSender's response handling. That sits outside this class, and it probably either crashes the thread or is dropped. Either way the caller's HttpCallback2 gets neither onSuccess, onFailure nor onError.

This matters because handleErrorResponse only takes over for 401, 403 and 500. Any other status goes through to onSuccess with whatever body came back. A 200 or 404 carrying an HTML page, or JSON whose data field has the wrong shape for the requested type, is therefore parsed unguarded on the list and map paths. Area selection uses requestList, car parameters use requestMap, and the sell-car screen uses requestNestedList, so these are everyday paths.

The smallest fix would be to copy the try/catch into the three other factories. That leaves four near-identical anonymous classes that can drift apart, and a difference between such copies is exactly what the gap is. The code already shows the better shape: every factory wraps its X in a ParameterizedTypeImpl around BaseHttpBean.class, followed by handling that is identical apart from the try. Otherwise only X differs. So I want one place that owns the handling and takes X as a runtime Type, with the other factories reduced to building X.

parseObjectCallback is the natural owner, because its behaviour is the one we want everywhere. Its dataClass parameter is a Class<T> and is only used as an element of the type-argument array. I widen that parameter to java.lang.reflect.Type, which the file already imports. I also build the array as new Type[]{dataType} instead of new Class[]{dataClass}. requestObject and requestObjectLogged still pass a Class<T>, which is a Type, so they compile unchanged. The BaseHttpBean type they hand to fastjson has the same raw type and the same single argument as before.

parseListCallback then shrinks to building List<itemClass> and delegating. parseNestedListCallback builds List<itemClass> and then LinkedHashMap<keyClass, that list>, and delegates. parseMapCallback builds its keyType, valueType and Map type exactly as today and delegates. I deliberately keep its unusual construction, where keyClass and valueClass are each wrapped as a ParameterizedTypeImpl of themselves. Changing how map keys and values are resolved is a separate question and could alter what requestMapAsync callers receive. The method signatures stay, including the unused request parameter, so the protected request methods above them need no changes.

In each case the type handed to JSON.parseObject is structurally what the old code built inline: BaseHttpBean around the same inner type. So well-formed replies parse into the same objects. Take a requestMap on CarParaApi with body {"code":0,"data":{"A":[…],"B":[…]}}. Today that yields onSuccess(200, bean, response) with a LinkedHashMap iterating A then B, and it does so again afterwards. Take a requestList with body "<html>502</html>" and status 200. Today JSON.parseObject throws a fastjson JSONException out of onSuccess and AreaSelectPresenter's callback is never called. Afterwards the exception is caught, its stack trace printed, and callback.onError receives that JSONException.

One consequence needs stating because callers can notice it. parseObjectCallback's try surrounds callback.onSuccess as well as the parse. I keep that shape so requestObject behaves exactly as today. Sharing it also means that an exception thrown from inside a list or map caller's own onSuccess now lands in that caller's onError, instead of escaping. That already holds for requestObject callers. The alternative, narrowing the try to the parse alone, would silently change requestObject's behaviour, which nobody asked for. So uniform behaviour taken from the existing object path is the safer choice, and the task mentions it.

The non-HttpResponse branch and onFailure stay as they are in parseObjectCallback: both report callback.onFailure(""), and both were the same in all four factories. A null or empty body still gives JSON.parseObject a null result, which is passed to onSuccess as a null bean, as before. The 500 handler in handleErrorResponse calls bribery.onFailure with an exception, and that still becomes onFailure("") for typed callers. A null callback is still checked inside the shared code before anything is parsed, so the helpers can still be used without a callback.

Several comments need mending. The parseNestedListCallback doc comment says failures reach onFailure as an empty string "in the other parse callbacks". That stays true, but I add that parse errors reach onError. The in-method remark "Unlike parseObjectCallback there is no try here" becomes false and goes away. The LinkedHashMap ordering explanation moves with the type construction. The erasure comment in parseListCallback is reworded to refer to List<itemClass>. The erasure comment in parseObjectCallback now speaks of a runtime type rather than dataClass. The public docs of requestMap, requestList and requestMapAsync gain a short note that a body failing to parse reaches callback.onError, since that is what callers of those methods will newly observe.

Nothing in the sending side changes. executeRequest still uses getRequest and executeRequestLogged still uses post. handleErrorResponse still decides first and only hands unconsumed replies to the bribery. The URL builders, refreshToken, and the timestamp and signing helpers are untouched. Those last two parse ServiceTimestampBean without a guard too, but they work on raw XTBaseBribery rather than a typed HttpCallback2 and have no onError to report to. They fall outside this task.

A test should pin down four things. First, each of requestList, requestNestedList, requestMap and requestMapAsync, given a 200 with an unparsable body, calls onError exactly once and never onSuccess or onFailure. Second, the same helpers, given a well-formed body, deliver a bean whose data is a List, a LinkedHashMap that keeps key order, or a Map, as today. Third, requestObject still delivers a BaseHttpBean of the requested class and still reports parse errors to onError. Fourth, a transport error still arrives as onFailure(""). A test for a list caller whose onSuccess throws, asserting that onError then receives that exception, would document the shared behaviour too.

Overall the change removes three duplicated anonymous classes and leaves one parsing path whose only variable is the runtime type. That makes a fifth shape, if one is ever needed, a few lines of type construction rather than another copy of the handling.

@@ -88,7 +88,8 @@
 
     /**
      * Sent via getRequest; the body parses as BaseHttpBean of LinkedHashMap<keyClass,
-     * List<itemClass>>, not a flat map; requestMapAsync gives the flat form.
+     * List<itemClass>>, not a flat map; requestMapAsync gives the flat form. A body that fails
+     * to parse reaches callback.onError.
      */
     protected static <T> void requestMap(XTRequest request, Class keyClass, Class itemClass, HttpCallback2<T> callback) {
         executeRequest(request, parseNestedListCallback(request, keyClass, itemClass, callback));
@@ -96,9 +97,44 @@
 
     /**
      * Failures reach callback.onFailure as an empty string, dropping the exception or reply
-     * object; the same holds in the other parse callbacks.
+     * object; the same holds in the other parse callbacks. A body that fails to parse reaches
+     * callback.onError, since every parse callback delegates to parseObjectCallback.
      */
     private static <T> XTBaseBribery parseNestedListCallback(XTRequest request, Class keyClass, Class itemClass, HttpCallback2<T> callback) {
+        // LinkedHashMap keeps keys in the order fastjson reads them, e.g. a JSON object with
+        // keys "A" then "B" yields a map iterating A then B, each mapped to a List of itemClass.
+        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(new Type[]{itemClass}, null, List.class);
+        ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(new Type[]{keyClass, listType}, null, LinkedHashMap.class);
+        return parseObjectCallback(request, mapType, callback);
+    }
+
+    private static <T> XTBaseBribery parseMapCallback(XTRequest request, Class keyClass, Class valueClass, HttpCallback2<T> callback) {
+        ParameterizedTypeImpl keyType = new ParameterizedTypeImpl(new Type[]{keyClass}, null, keyClass);
+        ParameterizedTypeImpl valueType = new ParameterizedTypeImpl(new Type[]{valueClass}, null, valueClass);
+        // The BaseHttpBean type argument is a Map of the key and value types built above.
+        return parseObjectCallback(request, new ParameterizedTypeImpl(new Type[]{keyType, valueType}, null, Map.class), callback);
+    }
+
+    /**
+     * Sent via getRequest; the body is parsed as BaseHttpBean<List<itemClass>>. A body that
+     * fails to parse reaches callback.onError.
+     */
+    protected static <T> void requestList(XTRequest request, Class itemClass, HttpCallback2<T> callback) {
+        executeRequest(request, parseListCallback(request, itemClass, callback));
+    }
+
+    private static <T> XTBaseBribery parseListCallback(XTRequest request, Class itemClass, HttpCallback2<T> callback) {
+        // The runtime type List<itemClass> is spelled out for fastjson because erasure removes
+        // itemClass from the method signature.
+        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(new Type[]{itemClass}, null, List.class);
+        return parseObjectCallback(request, listType, callback);
+    }
+
+    /**
+     * Shared by every parse callback: dataType is the BaseHttpBean type argument, a plain class
+     * or a parameterized type; a parse exception is printed and passed to callback.onError.
+     */
+    private static <T> XTBaseBribery parseObjectCallback(XTRequest request, Type dataType, HttpCallback2<T> callback) {
         return new XTBaseBribery() {
             @Override
             public void onFailure(Object obj) {
@@ -112,101 +148,9 @@
                 if (obj instanceof HttpResponse) {
                     HttpResponse httpResponse = (HttpResponse) obj;
                     if (callback != null) {
-                        // LinkedHashMap keeps keys in the order fastjson reads them, e.g. a JSON
-                        // object with keys "A" then "B" yields a map iterating A then B, each
-                        // mapped to a List of itemClass.
-                        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(new Type[]{itemClass}, null, List.class);
-                        ParameterizedTypeImpl mapType = new ParameterizedTypeImpl(new Type[]{keyClass, listType}, null, LinkedHashMap.class);
-                        // Unlike parseObjectCallback there is no try here, so a parse exception
-                        // escapes onSuccess rather than reaching callback.onError.
-                        callback.onSuccess(httpResponse.getCode(), (BaseHttpBean) JSON.parseObject(httpResponse.getBody(), new ParameterizedTypeImpl(new Type[]{mapType}, null, BaseHttpBean.class)), httpResponse);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        };
-    }
-
-    private static <T> XTBaseBribery parseMapCallback(XTRequest request, Class keyClass, Class valueClass, HttpCallback2<T> callback) {
-        return new XTBaseBribery() {
-            @Override
-            public void onFailure(Object obj) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj instanceof HttpResponse) {
-                    HttpResponse httpResponse = (HttpResponse) obj;
-                    if (callback != null) {
-                        ParameterizedTypeImpl keyType = new ParameterizedTypeImpl(new Type[]{keyClass}, null, keyClass);
-                        ParameterizedTypeImpl valueType = new ParameterizedTypeImpl(new Type[]{valueClass}, null, valueClass);
-                        // Parses the body into a BaseHttpBean whose type argument is a Map of the
-                        // key and value types built above.
-                        callback.onSuccess(httpResponse.getCode(), (BaseHttpBean) JSON.parseObject(httpResponse.getBody(), new ParameterizedTypeImpl(new Type[]{new ParameterizedTypeImpl(new Type[]{keyType, valueType}, null, Map.class)}, null, BaseHttpBean.class)), httpResponse);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        };
-    }
-
-    /**
-     * Sent via getRequest; the body is parsed as BaseHttpBean<List<itemClass>>.
-     */
-    protected static <T> void requestList(XTRequest request, Class itemClass, HttpCallback2<T> callback) {
-        executeRequest(request, parseListCallback(request, itemClass, callback));
-    }
-
-    private static <T> XTBaseBribery parseListCallback(XTRequest request, Class itemClass, HttpCallback2<T> callback) {
-        return new XTBaseBribery() {
-            @Override
-            public void onFailure(Object obj) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj instanceof HttpResponse) {
-                    HttpResponse httpResponse = (HttpResponse) obj;
-                    if (callback != null) {
-                        // The runtime type BaseHttpBean<List<itemClass>> is spelled out for
-                        // fastjson because erasure removes itemClass from the method signature.
-                        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(new Type[]{itemClass}, null, List.class);
-                        ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(new Type[]{listType}, null, BaseHttpBean.class);
-                        BaseHttpBean bean = (BaseHttpBean) JSON.parseObject(httpResponse.getBody(), beanType);
-                        callback.onSuccess(httpResponse.getCode(), bean, httpResponse);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-        };
-    }
-
-    private static <T> XTBaseBribery parseObjectCallback(XTRequest request, Class<T> dataClass, HttpCallback2<T> callback) {
-        return new XTBaseBribery() {
-            @Override
-            public void onFailure(Object obj) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                if (obj instanceof HttpResponse) {
-                    HttpResponse httpResponse = (HttpResponse) obj;
-                    if (callback != null) {
-                        // Gives fastjson the concrete type BaseHttpBean<dataClass>, which erasure
+                        // Gives fastjson the concrete type BaseHttpBean<dataType>, which erasure
                         // would otherwise hide.
-                        ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(new Class[]{dataClass}, null, BaseHttpBean.class);
+                        ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(new Type[]{dataType}, null, BaseHttpBean.class);
                         try {
                             BaseHttpBean bean = (BaseHttpBean) JSON.parseObject(httpResponse.getBody(), beanType);
                             callback.onSuccess(httpResponse.getCode(), bean, httpResponse);
@@ -223,7 +167,8 @@
     }
 
     /**
-     * Sent via getRequest; parses the body as a flat map of keyClass to valueClass.
+     * Sent via getRequest; parses the body as a flat map of keyClass to valueClass. A body that
+     * fails to parse reaches callback.onError.
      */
     protected static <T> void requestMapAsync(XTRequest request, Class keyClass, Class valueClass, HttpCallback2<T> callback) {
         executeRequest(request, parseMapCallback(request, keyClass, valueClass, callback));
